Opening the feed ranking of a novel can show the ranking of a different one. When a ranking list is already the bottom screen of the app's task, for instance because it was opened from outside any activity, asking for another novel only brings the task forward as it was left. The user then reads the wrong novel's rows, or sees nothing happen.

Every request should show the ranking of the novel it names, whatever is already open. A newly opened list may sit on top of an earlier one, so that back returns there.

The static start method builds an explicit intent, sets FLAG_ACTIVITY_NEW_TASK, puts the novel id in as an extra and calls startActivity. The only thing that tells a request for one novel from a request for another is that extra. Flags, component and everything else are the same on every call.

That is a poor match for how Android treats the flag. With FLAG_ACTIVITY_NEW_TASK the system looks for an existing task to use. If that task was itself begun by this activity, it compares the new intent with the one that began the task, and it does so by the rules of Intent.filterEquals: action, data, type, component, categories and the like, but not extras. When the two count as equal, no activity is started. The task comes to the front in the state it was left in.

Take a call from a service with id 7 while the app has no task. The list for 7 becomes the root of a new task. A later call with id 42 produces an intent that differs only in its extra, so the platform sees the same request again and the user looks at novel 7. If some other screen has since been opened above the list, that screen comes forward instead, and when it is already in front the tap seems to do nothing at all. The javadoc says the flag is there to serve contexts that are not activities, which is just the situation in which the list can become a root.

The request therefore has to be distinct in a part of the intent that the platform compares. I give it a data uri with a private scheme. Since the intent names its class explicitly, the uri plays no part in finding the target; it only makes the comparison fail. For the same example, the two calls now carry data starting with novel-feed-rank:7%2F and novel-feed-rank:42%2F, the second is not equal to the task's first intent, and a new list for 42 opens on top.

Putting only the novel id in the uri is tempting but not enough. Suppose the task began with 7 and a list for 42 lies above it. A new request for 7 would equal the root intent again, and the task would come forward still showing 42. So each uri also ends in a random part, and no start ever matches an earlier one. A static counter would be shorter, but it begins again when the process dies, while the system can keep the task and its root intent; the first number after a restart could then repeat the one stored there. UUID.randomUUID has no such memory to lose.

I also weigh the flags. Dropping FLAG_ACTIVITY_NEW_TASK would break callers that hold no activity. Adding FLAG_ACTIVITY_MULTIPLE_TASK would put every list in a task of its own, even for ordinary navigation inside the app. FLAG_ACTIVITY_CLEAR_TOP would close the screens above an older list, so a user who goes from one ranking to another novel and its ranking would lose the way back. Leaving the flag as it is and changing the identity of the intent touches the least.

There is a second way to lose a request. By the header comment, the intent is handed to the presenter in initView, so an instance that is already set up takes no notice of an intent that arrives later. With the default launch mode the intents from start do not reach an existing instance, and the default is probably what the manifest uses, though that has to be checked. If it declares singleTop or something stricter, a distinct uri alone does not help, because the request lands in onNewIntent and is dropped. I handle that callback so that the result does not hang on a setting elsewhere.

In that callback I compare the shown id with the requested one. I read the shown id before calling super, because a base class could replace the stored intent there and the two would then always look equal. An intent without the extra falls back to the shown id, so it changes nothing, and a request for the same novel leaves the list and its scroll position alone. For a different novel I store the new intent and call recreate.

Recreating is heavier than handing the new intent to the presenter a second time, but I do not want to rely on that presenter's init being safe to run twice, or on a late answer for the old novel staying out of the new list. A recreated activity goes through the same setup as a fresh one and finds the new intent through getIntent.

Callers of start keep its signature, and the extra keeps its name: I use EXTRA_NOVEL_ID, whose value is the literal used now, so the javadoc sentence about the two being equal goes. One thing does change for users. Where a repeated request for the same novel only brought the task forward, it now opens another list above, as already happens when the task began with some other screen. The presenter probably reads only the extra; if it looks at the intent's data as well, that needs a look.

A test should capture the intents from start for ids 7 and 42 and check that filterEquals is false between them, that two starts for 7 also differ, and that each still carries its id under novel_id together with the new-task flag. For onNewIntent it should check that a different id replaces the stored intent and recreates the activity, while the same id or a missing extra does not recreate it.

@@ -2,11 +2,15 @@
  * Shows a paged list of feed rankings for one novel. start passes the novel id as an intent extra,
  * and initView hands the intent to NovelFeedRankPresenter.init. The presenter returns rows through
  * setFeedRankList, and the refresh and load-more callbacks go back to the presenter.
+ * Each start uses an intent that differs from all earlier ones, so a list that is already open for
+ * another novel is not shown instead. An intent that reaches an existing instance is handled in
+ * onNewIntent.
  */
 package com.solrino.kilanovel.tabhome.tabnovel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.BasePresenter;
@@ -17,22 +21,39 @@
 import com.solrino.kilanovel.R;
 
 import java.util.List;
+import java.util.UUID;
 
 public class NovelFeedRankActivity extends BaseListMVPActivity implements FeedRankView {
 
     public final static String TAG = "Android_NovelFeedRankActivity";
     public final static String EXTRA_NOVEL_ID = "novel_id";
 
+    /** Scheme of the data uri that tells one start of this activity from another. */
+    private final static String START_SCHEME = "novel-feed-rank";
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows this to be started from a context that is not an activity. The
-     * "novel_id" literal has the same value as EXTRA_NOVEL_ID.
+     * Opens the ranking list of the given novel, on top of any list that is already open.
+     * <p>
+     * FLAG_ACTIVITY_NEW_TASK allows this to be started from a context that is not an activity. With
+     * that flag the system only brings an existing task to the front when the intent equals the one
+     * that began the task, and extras do not count in that comparison. The data uri does count, so
+     * it is what keeps a request for one novel from ending at the list of another.
      */
     public static void start(Context context, long novelId) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("novel_id", novelId);
+        intent.setData(createStartUri(novelId));
+        intent.putExtra(EXTRA_NOVEL_ID, novelId);
         intent.setClass(context, NovelFeedRankActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * The random part keeps two starts for the same novel apart as well. The novel id alone would
+     * match the root of the task again after another list has been opened above it.
+     */
+    private static Uri createStartUri(long novelId) {
+        return Uri.fromParts(START_SCHEME, novelId + "/" + UUID.randomUUID(), null);
     }
 
     @Override
@@ -56,6 +77,23 @@
 
         ((NovelFeedRankPresenter) getPresenter()).init(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, which may already replace the stored intent.
+        long shownNovelId = getIntent().getLongExtra(EXTRA_NOVEL_ID, -1L);
+        super.onNewIntent(intent);
+
+        // Without the extra there is no other novel to show.
+        long requestedNovelId = intent.getLongExtra(EXTRA_NOVEL_ID, shownNovelId);
+        if (requestedNovelId == shownNovelId) {
+            return;
+        }
+
+        // The presenter is already set up for the shown novel, so start over with the new intent.
+        setIntent(intent);
+        recreate();
     }
 
     @Override
